The background wait for notification policy access has no proper way to stop and no way to report how it ended. Cancelling the task does not end the polling loop, so it can keep checking for about ten minutes after the caller has lost interest. When access never arrives (timeout, cancellation, or a device below Android M), nothing tells the caller, because the task only acts on success. Cancellation should end the wait promptly, and callers should optionally learn on the main thread how the wait ended. Code that builds the task with just a context must keep working unchanged.

The task polls `AppUtils.isNotificationPolicyGranted` on the worker thread. Each poll it records the answer in `policyAccessGranted`, sleeps 300 ms and increments `pollCount`, and it gives up once `pollCount > 2000`. On the main thread `onPostExecute` calls `launchActivityIfGranted`, which starts `PermissionCheckActivity` only when the flag is true. The only visible outcome is therefore that activity starting. A timeout, a cancellation or a pre-M device all end silently, and whoever started the task cannot tell which one happened.

Cancellation has a second problem. The loop is `while (true)`, so `cancel(false)` only sets the cancelled state and polling carries on. Two thousand and one sleeps of 300 ms come to roughly ten minutes of wasted checks. `cancel(true)` happens to work, but only by accident: it interrupts `Thread.sleep`, and that lands in the blanket `catch (Exception e)`, which prints a stack trace as if something had gone wrong.

I want two things. First, the loop should respect cancellation. Second, a caller should be able to register something that hears the outcome once, on the main thread, in every case. I'll add a small nested `Listener` interface with one method, `onWaitFinished(granted, cancelled, pollCount)`. I'll also add a second constructor that takes one. The existing `PermissionReturnTask(Context)` constructor delegates with a null listener, so current callers compile and behave as before.

One alternative the class already hints at is progress reporting, since it declares `Integer` as the progress type. `publishProgress` would stream every poll, but callers want the ending, not a running count. Another alternative is letting callers read `policyAccessGranted` and `pollCount` after the fact. That only works if they know when the task ended, which is exactly what they lack today. A callback invoked from `onPostExecute` and `onCancelled` covers both gaps.

The loop condition becomes `while (!isCancelled())`. After `cancel(false)` the current sleep finishes, and the next check sees the cancelled state and leaves within 300 ms. For `cancel(true)` I'll catch `InterruptedException` on its own arm. It logs how many polls ran instead of printing a stack trace, and it notes that access is still false. Any other exception keeps the existing `printStackTrace` handling. The comments over the loop and in the catch get updated so they describe the new exit paths and what the listener hears.

The listener is called from two places. `onPostExecute` first runs `launchActivityIfGranted` exactly as now, then reports with `cancelled` false. A new `onCancelled()` override logs and reports with `cancelled` true. AsyncTask calls one of the two and never both, so the listener hears exactly once per run. As far as I know AsyncTask delivers the cancelled callback only after `doInBackground` returns, so the fields read there should be the final values. Both callbacks go through one private `notifyListener` helper. It skips a null listener and catches exceptions the listener throws, the same defensive style `launchActivityIfGranted` uses, so a faulty listener cannot take down the main thread.

Consider access granted on the third check. `pollCount` is 2 when the loop breaks. Today the activity starts and nothing else happens. With the new code the activity still starts, and then the listener gets `(true, false, 2)`. Now consider access that never arrives. Today the loop breaks when `pollCount` reaches 2001 and the task ends with no visible effect. With the new code the listener gets `(false, false, 2001)`, so the caller can react, for example by showing a hint. Below Android M the loop is skipped, and the listener gets `(false, false, 0)`.

There is one edge case. If access is granted on the very poll before a cancellation lands, `policyAccessGranted` can be true while `cancelled` is also true. In that case the activity is not launched, because `onPostExecute` never runs for a cancelled task. I'll pass the flag through as it stands. The listener can see that access exists even though this run was abandoned, and the class comment will say the activity is started only on the non-cancelled path.

Nothing else has to move. The public fields keep their names and meanings, `launchActivityIfGranted` and `waitForPolicyAccess` keep their signatures for any subclass, and the log messages already present stay word for word. A test should check three things. Cancelling with `cancel(false)` should end `doInBackground` after at most one more poll. A cancelled run should deliver exactly one callback with `cancelled` true and never start the activity. A run that times out should report `(false, false, 2001)`. A test should also confirm that building the task with only a context still runs without a listener.

@@ -2,7 +2,9 @@
  * Waits in the background for notification policy access, then opens PermissionCheckActivity.
  * doInBackground polls AppUtils.isNotificationPolicyGranted on a worker thread and leaves the
  * outcome in policyAccessGranted. onPostExecute reads that field on the main thread to decide
- * whether to start the activity.
+ * whether to start the activity. Cancelling the task ends the polling early; a cancelled task
+ * never starts the activity. An optional Listener is told once, on the main thread, how the
+ * wait ended: granted, given up or cancelled.
  */
 package info.selmevia.android.appsettingPro;
 
@@ -17,10 +19,21 @@
 	public int pollCount = 0;
 
 	final Context context;
+	final Listener listener;
+
+	/** Hears once, on the main thread, how the wait for policy access ended. */
+	interface Listener {
+		void onWaitFinished(boolean granted, boolean cancelled, int pollCount);
+	}
 
 	PermissionReturnTask(final Context context) {
+		this(context, null);
+	}
+
+	PermissionReturnTask(final Context context, final Listener listener) {
 		super();
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -36,11 +49,11 @@
 
 	protected Void waitForPolicyAccess(final Integer... params) {
 		try {
-			// Below Android M the loop is skipped, so policyAccessGranted stays false and no
-			// activity is launched.
+			// Below Android M the loop is skipped, so policyAccessGranted stays false, no
+			// activity is launched and the listener hears granted false.
 			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				// Poll every 300 ms until granted or 2000 retries have passed
-				while (true) {
+				// Poll every 300 ms until granted, cancelled or 2000 retries have passed
+				while (!isCancelled()) {
 					this.policyAccessGranted = AppUtils.isNotificationPolicyGranted(context);
 					Log.d("appsetting", "*** checking..." + this.policyAccessGranted);
 					if (this.policyAccessGranted) {
@@ -53,8 +66,10 @@
 					}
 				}
 			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the sleep; the wait ends here with access still false.
+			Log.d("appsetting", "*** wait interrupted after " + pollCount + " polls");
 		} catch (Exception e) {
-			// An interrupted sleep ends the wait here with access still false.
 			e.printStackTrace();
 		}
 		return null;
@@ -63,6 +78,25 @@
 	@Override
 	protected void onPostExecute(final Void result) {
 		launchActivityIfGranted(result);
+		notifyListener(false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d("appsetting", "*** wait for policy access cancelled after " + pollCount + " polls");
+		notifyListener(true);
+	}
+
+	private void notifyListener(final boolean cancelled) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onWaitFinished(this.policyAccessGranted, cancelled, pollCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void launchActivityIfGranted(final Void result) {
